Registering takes two requests: the form is posted, then the dictionary data is fetched before the main screen opens. If the second request fails, the account already exists on the server, yet pressing register again posts the same form again, which the server will probably refuse as a duplicate. The user is left stuck on the registration screen.

Submitting unchanged answers after such a failure should pick up where registration stopped and open the main screen. Changed answers should still be posted, and so should any submission after the server has rejected the dictionary request with a 4xx code. Remembering this while the screen is in use is enough.

Registration here is two requests that the user experiences as one. callRegister posts the form, and on a success code it saves the CSRF token from the Set-Cookie values, assigns mProfile and starts callDict. Only when callDict succeeds does the login flag get saved and startMainActivity run. So there is a window in which the server has accepted the account but the app has not finished signing the user in.

When callDict gets an error code in that window, it overwrites the stored CSRF token with an empty string and calls showRequestNotSuccess. Nothing records that the form was already accepted. The next callRegister goes straight to mDataManager.callRegister(formAnswer), so the same answers are posted a second time. I cannot tell from this code how the server replies, but a registration endpoint probably rejects a duplicate account, and then the user has no way forward from this screen.

Two pieces of state are needed to continue instead of starting over. The first is the profile, and mProfile already holds it because it is assigned before callDict starts. The second is the CSRF token, which is gone from storage after the failure. I therefore keep the token in memory together with the answers it belongs to, in a small private class, AcceptedRegistration, held by a nullable field.

The obvious alternative is to stop clearing the stored token when callDict fails and reuse it from storage. I do not want that, because the existing comment says on purpose that a failed dictionary request must not leave the token stored. Keeping the copy in the presenter leaves this rule alone: storage is emptied exactly as before, and the token goes back into it only when the user submits again and the dictionary request is about to run.

Another alternative is to repeat the dictionary request automatically a few times. That helps with a brief glitch, but it keeps the user waiting behind the progress dialog and still ends in the same dead end when the outage lasts longer than the attempts. Resuming on the next submit needs no new control and no new view method, because the activity already calls presenter.callRegister(formAnswer) and can go on doing so.

The decision to resume depends on the answers being equal. HashMap equality compares keys and values, so unchanged answers match and one edited field does not. If the user changes something after the failure, the form is posted as it is today, since a different form may well mean a different account. I compare against a copy taken when the form is submitted, because the caller could keep one map and update it in place, and a stored reference would then always equal itself.

That copy is shallow. Strings and numbers are safe, but a mutable list used as a value and changed in place would still compare equal. Conversely, a value type without its own equals, rebuilt for every submit, would never match, and the form would simply be posted as now. What the activity puts into formAnswer still has to be checked for both cases, although the values are probably plain strings and lists.

To remember the token I need to know which one ended up stored. The cookie loop saves every match in turn, so the last one wins. I move that loop into a private function, saveCSRFTokenFrom, which performs the same saves in the same order and returns the last value, or null when no cookie contains csrftoken. In the null case the presenter remembers nothing, because it would have no token to restore, and the next submit posts the form.

Take answers of {"username": "user1"} and a registration response whose cookie is "csrftoken=abc; Path=/", followed by a dictionary response of 500. Under the present lines "abc" is saved, then replaced by the empty string, and the second press calls mDataManager.callRegister with {"username": "user1"} again. Under the new lines the second press finds equal answers, saves "abc" back and calls callDict without posting. If that request succeeds, startMainActivity receives the profile from the first response.

Not every dictionary failure deserves a resume. If the dictionary request comes back with 403, the server has refused that request with that token, and sending the same thing again would most likely be refused again. Resuming forever would be a worse trap than the present one. So a code below 500 in the error branch forgets the accepted registration, and the next press posts the form exactly as today. A code of 500 keeps it, since that points to trouble on the server that may pass.

A dictionary request that throws, for instance because the connection drops, should also keep the accepted registration, and that is probably the most common reason to need it. It needs no new code as long as callDict's failure handler leaves the new field alone, and nothing I add there touches it. That handler presumably clears the stored token as the error branch does, and the resume is ready for this because it always saves the token again before calling callDict.

The field must never disagree with mProfile. Both are assigned one after the other once a form is accepted, so a second, different form that is accepted replaces both, including with null when its cookies carry no token. A different form that is rejected changes neither, so going back to the first answers can still resume. Once callDict succeeds the field is cleared next to saveAccessLogin(true), which also means the copied answers are not held longer than they are useful.

The resume branch sits after showDialogProgress and checkViewAttached, so the progress dialog appears as for a normal submit, and callDict hides it according to the comment on callRegister. The signature of callRegister stays the same. The state lives only in the presenter, so it is lost when the presenter is, and the user is then back to today's behaviour. I accept that, because writing form answers to storage would be a much larger decision. The comments on callDict and mProfile, as well as the file header, need to mention the resumed path.

Tests should use a mocked DataManager and pin the number of posts. With a 500 from the dictionary and then the same answers, mDataManager.callRegister is called once, callDict twice, and "abc" is saved again before the second callDict. With a 403, or with one changed answer, callRegister is called twice. A case that mutates the submitted map in place between the two calls guards the copy, and a case without a csrftoken cookie confirms that the form is posted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen's network flow: callRegister posts the form answers, keeps the CSRF
  * token from the response cookies and the returned profile, then calls callDict to fetch and store
- * the dictionary and language data before the view opens the main screen. callRegisterDetail
+ * the dictionary and language data before the view opens the main screen. If callDict fails, the
+ * accepted registration is held in memory, so submitting the same answers again continues with
+ * callDict instead of posting the form a second time. callRegisterDetail
  * chains the register-detail request with a terms and privacy publish check so that
  * setRegisterDetail gets both results together. callTermsDetail loads either the terms or the
  * privacy notice for a dialog. Each request runs on the io scheduler, delivers its result on the
@@ -36,9 +38,24 @@
     private lateinit var mRegister: Register
     /**
      * Assigned in callRegister just before callDict starts, so startMainActivity in callDict
-     * receives the registered profile.
+     * receives the registered profile. A resumed registration reuses the value assigned when the
+     * form was accepted.
      */
     private lateinit var mProfile: Profile
+    /**
+     * Set together with mProfile once the server has accepted a form, and cleared when callDict
+     * succeeds or its request is refused. While it is set, callRegister can resume at callDict.
+     */
+    private var mAcceptedRegistration: AcceptedRegistration? = null
+
+    /**
+     * The answers of an accepted form and the CSRF token that came with its response. The token is
+     * kept here because callDict clears the stored one when it fails.
+     */
+    private class AcceptedRegistration(
+        val formAnswer: Map<String, Any>,
+        val csrfToken: String
+    )
 
     override fun attachView(mvpView: RegisterView) {
         super.attachView(mvpView)
@@ -46,11 +63,21 @@
 
     /**
      * The progress dialog shown here stays up through the follow-up callDict request when
-     * registration succeeds, and callDict hides it.
+     * registration succeeds, and callDict hides it. When the server has already accepted the same
+     * answers and only callDict failed, the form is not posted again and callDict runs directly.
      */
     fun callRegister(formAnswer: HashMap<String, Any>) {
         mvpView?.showDialogProgress()
         checkViewAttached()
+        val accepted = mAcceptedRegistration
+        if (accepted != null && accepted.formAnswer == formAnswer) {
+            // The failed callDict cleared the stored token, so it is put back first.
+            mDataManager.saveCSRFToken(accepted.csrfToken)
+            callDict()
+            return
+        }
+        // Copied because the caller may go on changing its map after this call.
+        val submittedAnswer = HashMap(formAnswer)
         val mCallDataSignUp = mDataManager.callRegister(formAnswer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,20 +86,13 @@
                 in ServiceResult.success -> {
                     // SAVE CSRF TOKEN
                     val listSetCookie = it.headers().toMultimap()["Set-Cookie"]
-                    // Every Set-Cookie value containing csrftoken is scanned; for "csrftoken=abc;
-                    // Path=/" the split on ";" keeps "csrftoken=abc", and the split on "=" yields
-                    // "abc", which is saved. If several parts match, each is saved in turn and the
-                    // last one remains.
-                    val csrfTokenList = listSetCookie!!.asSequence().filter { cookie -> cookie.contains("csrftoken") }
-                    for (token in csrfTokenList) {
-                        val csrfSplitList = token.split(";").filter { part -> part.contains("csrftoken") }
-                        for (item in csrfSplitList) {
-                            item.trim()
-                            val csrf = item.split("=")[1]
-                            mDataManager.saveCSRFToken(csrf)
-                        }
-                    }
+                    val savedToken = saveCSRFTokenFrom(listSetCookie!!)
                     mProfile = it.body()!!
+                    // Without a token there is nothing to resume with, so the next submit posts
+                    // the form again.
+                    mAcceptedRegistration = savedToken?.let { token ->
+                        AcceptedRegistration(submittedAnswer, token)
+                    }
                     callDict()
                 }
                 in ServiceResult.error -> {
@@ -95,7 +115,29 @@
     }
 
     /**
-     * Called only after a successful registration response.
+     * Every Set-Cookie value containing csrftoken is scanned; for "csrftoken=abc; Path=/" the split
+     * on ";" keeps "csrftoken=abc", and the split on "=" yields "abc", which is saved. If several
+     * parts match, each is saved in turn and the last one remains. Returns that last token, or null
+     * when no value contains csrftoken.
+     */
+    private fun saveCSRFTokenFrom(listSetCookie: List<String>): String? {
+        var savedToken: String? = null
+        val csrfTokenList = listSetCookie.asSequence().filter { cookie -> cookie.contains("csrftoken") }
+        for (token in csrfTokenList) {
+            val csrfSplitList = token.split(";").filter { part -> part.contains("csrftoken") }
+            for (item in csrfSplitList) {
+                item.trim()
+                val csrf = item.split("=")[1]
+                mDataManager.saveCSRFToken(csrf)
+                savedToken = csrf
+            }
+        }
+        return savedToken
+    }
+
+    /**
+     * Called after a successful registration response, or again by callRegister when an earlier
+     * call failed and the same answers are submitted.
      */
     private fun callDict() {
         // Dict call
@@ -119,6 +161,8 @@
                         // The login flag is saved before startMainActivity so that it is already
                         // stored when the main screen opens.
                         mDataManager.saveAccessLogin(true)
+                        // Registration is complete, so there is nothing left to resume.
+                        mAcceptedRegistration = null
                         mvpView?.startMainActivity(mProfile)
                         mvpView?.saveAccessLogin()
                     }
@@ -126,6 +170,12 @@
                         // Overwrites the CSRF token that callRegister saved, so a failed
                         // dictionary request does not leave it stored.
                         mDataManager.saveCSRFToken("")
+                        // A code below 500 means the request itself was refused, so resuming would
+                        // most likely be refused too and the next submit posts the form again. A
+                        // 500 keeps the accepted registration.
+                        if (it.code() < 500) {
+                            mAcceptedRegistration = null
+                        }
                         mvpView?.showRequestNotSuccess(it.code())
                     }
                 }
